The date and time helpers always show server times in one fixed clock style. The plain time formatter always gives a 24-hour clock. The server date-time formatter always gives a 12-hour clock with AM/PM. Neither looks at the clock preference the user has chosen on the device, so a user who set a 24-hour clock still sees "01:45 PM".

Screens should be able to show these times in the device's 12/24-hour style. Existing callers must keep getting exactly the output they get today.

The helper class offers a handful of static formatters. Each one parses a server string with a fixed SimpleDateFormat pattern and re-renders it with another fixed pattern. getTime parses "HH:mm:ss" and prints "HH:mm", which is always a 24-hour clock. getServerDateTime parses "yyyy-MM-dd HH:mm:ss" and prints "dd-MM-yyyy hh:mm a", which is always a 12-hour clock with a marker. The two time helpers therefore disagree with each other. Neither of them can follow the user's choice in the system settings, because neither has a Context to ask with.

The cause is simply that the output pattern is hard-coded. Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). That method reads the system 12/24-hour setting and, when the user has never touched it, falls back to what the current locale usually uses. The missing piece is a Context at the call site. The detail screens that call these helpers are activities, so they can pass themselves.

I do not want to change the existing one-argument methods. The auto-scan detail screen builds a string from the server date and time and passes it to getServerDateTime. It presumably expects the "dd-MM-yyyy hh:mm a" shape it gets today, and the task requires those callers to keep that exact output. So I add companion overloads: getTime(String, Context) and getServerDateTime(String, Context). They parse exactly as their one-argument siblings do and differ only in the output pattern. Callers can move over one screen at a time.

Another option is a boolean parameter such as use24Hour. That would push the settings lookup onto every caller and invite screens to hard-code the flag, which recreates the problem. A Context keeps the decision in one place. It is also the same kind of argument isInternet already takes, so the class stays consistent.

I pick the pattern in a small private helper, getClockPattern(Context). It returns "HH:mm" when is24HourFormat is true and "hh:mm a" otherwise. The time overload uses that pattern on its own. The server date-time overload prefixes it with "dd-MM-yyyy ", so the date part stays identical to the current output and only the time-of-day part varies. Sharing the helper keeps the two overloads from drifting apart, which is exactly the inconsistency behind this change.

Here are concrete values. With "2024-03-05 13:45:00", getServerDateTime today returns "05-03-2024 01:45 PM" in an English locale, and it keeps returning that. The new overload returns "05-03-2024 13:45" on a device set to a 24-hour clock. On a 12-hour device it returns "05-03-2024 01:45 PM", the same as the old method. With "14:05:30", getTime still returns "14:05". The new overload returns "14:05" on a 24-hour device and "02:05 PM" on a 12-hour device with an English locale.

The edge cases carry over unchanged because the parsing is untouched. Each overload builds its parser with the default lenient SimpleDateFormat, so "25:00:00" still rolls over. Through the new getTime overload that input gives "01:00" on a 24-hour device and "01:00 AM" on a 12-hour one. A string that does not match the input pattern still prints the stack trace and yields null, so callers keep the same null handling.

The AM/PM marker and the month abbreviations still come from the default locale. That is consistent with how getTravelDate and getServerDateTime already behave, and I leave it alone.

The comments need attention because some become misleading. The header at the top says "four formatters", which stops being true, so I reword it to describe the formatters generally and mention that the time formatters can follow the device clock when given a Context. The getTime doc gets a sentence saying it always shows a 24-hour clock and pointing to the Context overload. The inline comment in getServerDateTime about switching to a 12-hour clock gets a short note that this happens regardless of the device setting. The old statements in those two comments stay true; they just no longer imply that there is no alternative.

The only new dependency is android.text.format.DateFormat, which needs an import. It does not clash with anything already imported, because the file uses java.text.SimpleDateFormat and java.text.ParseException but not java.text.DateFormat.

For testing, a Robolectric or instrumented test should fix Settings.System.TIME_12_24 to "24" and then to "12", with the locale pinned to English. It should assert the outputs above for both overloads, including the midnight case "2024-03-05 00:30:00". That input should give "05-03-2024 00:30" under 24-hour and "05-03-2024 12:30 AM" under 12-hour. Another case should confirm that a malformed input such as "14:05" returns null from the getTime overload. A test should also pin that the one-argument methods give the same strings under both settings, so the existing callers are protected.

@@ -1,12 +1,14 @@
 /*
  * Holds shared constants and small static helpers: result codes, string keys, a connectivity check
- * and four formatters that reparse server date and time strings for display, each returning null
- * when its input does not match its pattern.
+ * and formatters that reparse server date and time strings for display, each returning null
+ * when its input does not match its pattern. The time formatters also come in a variant that takes
+ * a Context and follows the device's 12/24-hour clock setting.
  */
 package com.zalnodor.scanner.Utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -45,7 +47,8 @@
     }
     /**
      * Drops the seconds, so 14:05:30 becomes 14:05. The parser is lenient, so 25:00:00 rolls over
-     * to 01:00, and a parse failure prints the stack trace and returns null.
+     * to 01:00, and a parse failure prints the stack trace and returns null. This always shows a
+     * 24-hour clock; the overload that takes a Context follows the device setting instead.
      */
     public static String getTime(String time){
 
@@ -54,6 +57,25 @@
         try {
             Date date = sdf.parse(time);
             sdf = new SimpleDateFormat("HH:mm");
+            time1= sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time1;
+
+    }
+    /**
+     * Like getTime, but follows the device's 12/24-hour clock setting, so 14:05:30 becomes 14:05
+     * on a 24-hour device and 02:05 PM on a 12-hour device in an English locale. A parse failure
+     * still prints the stack trace and returns null.
+     */
+    public static String getTime(String time, Context context){
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        String time1 = null;
+        try {
+            Date date = sdf.parse(time);
+            sdf = new SimpleDateFormat(getClockPattern(context));
             time1= sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -83,9 +105,28 @@
         String time1 = null;
         try {
             Date date = sdf.parse(time);
-            // Switches to a 12-hour clock with an AM/PM marker, so in an English locale 13:45:00
-            // shows as 01:45 PM and 00:30:00 shows as 12:30 AM.
+            // Switches to a 12-hour clock with an AM/PM marker whatever the device setting, so in
+            // an English locale 13:45:00 shows as 01:45 PM and 00:30:00 shows as 12:30 AM.
             sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+            time1= sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time1;
+
+    }
+    /**
+     * Like getServerDateTime, but the time of day follows the device's 12/24-hour clock setting,
+     * so 2024-03-05 13:45:00 becomes 05-03-2024 13:45 on a 24-hour device and 05-03-2024 01:45 PM
+     * on a 12-hour device in an English locale. A parse failure still returns null.
+     */
+    public static String getServerDateTime(String time, Context context){
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time1 = null;
+        try {
+            Date date = sdf.parse(time);
+            sdf = new SimpleDateFormat("dd-MM-yyyy " + getClockPattern(context));
             time1= sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -109,4 +150,11 @@
         }
         return time1;
     }
+    /**
+     * Returns the time-of-day display pattern matching the device's clock setting: "HH:mm" for a
+     * 24-hour clock and "hh:mm a" for a 12-hour clock with an AM/PM marker.
+     */
+    private static String getClockPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+    }
 }
